MemRowNavigator treats any two row navigators as the same item and the same node, whatever element each stands on and whatever context each reads from. A navigator on the first element of a row and a copy moved to the second are reported as identical, as are navigators over unrelated contexts. Code that relies on node identity, for instance to drop duplicates, can then confuse or lose elements. Both checks should return true only when the two navigators share a context and stand at the same position. Comparison with other navigator kinds must stay false.

The two identity checks, itemIsSame and itemIsSameNode, ask only one question today: is the other navigator a MemRowNavigator? If it is not, they return false, and if it is, they return true. The comment in itemIsSame even says that the positions are not compared. For a class that is a movable cursor over sibling elements, this means that every element of every row is the same node as every other one.

What a navigator stands for is settled by two pieces of state. One is navigationIndex, which starts at 0 and which toNext advances. The other is objectNavigatorHelper, the context in which names and values are looked up by that index. If either differs, the navigators read different data, so a check that ignores both cannot answer the question it is asked.

A concrete case: I take a navigator on a fresh row, so its index is 0, and call copy. The copy gets the same context and index 0. At that moment the present answer, true, is right. Then I call toNext on the copy and the context reports a further token, so the copy stands at 1. The present code still returns true from both checks, although one navigator is on the first element and the other on the second. With the new comparison the contexts match, but 0 and 1 do not, so both checks return false.

A second case is two navigators built over two separate contexts, both at index 0. Today they are the same item simply because their class matches. In the new code the contexts are different objects, so the result is false before the index is looked at. This matters when several rows or entities are traversed side by side, because every row navigator begins at 0 and the index alone would make all the first elements equal.

Comparing the navigator objects themselves with == would be simpler, but it is wrong in the other direction. EntityAttributeNavigator creates its row navigator with new MemRowNavigator(this.objectNavigatorHelper), so two such calls on one context give distinct objects that stand on the same first element. A copy that has not moved is also a distinct object. Both pairs have to remain the same node, and with context plus index they do.

I also consider comparing element names and values. That would confuse identity with content: two different elements in one row may well carry equal text, and a repeated name is not excluded by anything I know here. It would also mean lookups in the context for every comparison. The index already tells siblings apart without reading any data, so it is the better key.

For the context I use reference comparison and not equals. The navigators share the context object by design; copy passes the same reference on, and so does the creation from EntityAttributeNavigator. I do not want the answer to depend on whether EntityNavigatorContext defines some notion of equality by content, since two contexts with equal content are still two sources of nodes. Reference comparison also needs no special handling if the field is null.

There is one limit that I want written down and not hidden. The context may hold row state, and that state is shared by everyone who uses it. If a context is moved to another row while an older navigator is still held, that navigator and a new one at the same index compare as the same element. In that situation the older navigator probably reads the new row's data too, so the answer is at least consistent with what it would deliver. Telling rows apart would need a row identifier from the context, and whether it offers one still has to be checked. That is outside this problem.

Both checks need the same rule. The items here are element nodes, so being the same item and being the same node come to the same thing, and the present code also gives them the same answer. I put the rule in one private method that takes a MemRowNavigator, and each public method keeps its own type check in front of the cast. That keeps the false result for other navigator kinds, and also for a null argument, because instanceof is false for null.

The caller-visible difference is confined to results that go from true to false: different positions, or different contexts. No pair that is told apart today becomes equal. Code that has quietly relied on the constant true, for example as a test that something is a row navigator, would notice. I consider that a misuse of an identity check, but the consumers of these two methods are worth a look before release.

Several comments need to follow. The one that says positions are not compared becomes false and goes away. The descriptions of the class, the index, the constructor and copy should state what makes two navigators the same, because the answer now depends on where each cursor currently stands and can change after toNext. Somebody who stores a navigator and compares it later should know to take a copy first.

A test should pin down four things for both methods. A navigator and its fresh copy are the same; after only the copy advances they are not; after the original advances equally they are the same again. Two navigators constructed separately on one context are the same at the start, and two on different contexts are not. A navigator of another class gives false. Each comparison should be made in both directions, as the relation has to be symmetric, and the case where toNext returns false should leave the pair equal.

@@ -3,7 +3,9 @@
  * created by EntityAttributeNavigator once that navigator has moved past its two fixed attributes,
  * and it shares that navigator's EntityNavigatorContext, so any row state held by the context is
  * shared too. Names and values are looked up in the context by this navigator's own index, and
- * toNext moves forward only while the context reports a further token.
+ * toNext moves forward only while the context reports a further token. The context and the index
+ * together identify the element that a navigator stands on, and the identity checks itemIsSame and
+ * itemIsSameNode compare exactly these two.
  */
 package com.ibm.mdm.asi.xci.hybrid.navigator;
 
@@ -14,6 +16,11 @@
 /**
  * The MemRowNavigator class implements the ObjectNavigator interface to handle
  * the elements of a row of an entity.
+ * <p>
+ * A navigator is a movable cursor over sibling elements. Comparing two navigators therefore
+ * compares the elements on which they stand at that moment, not the navigator objects: two
+ * separate navigators can be the same item, and the answer can change once one of them moves.
+ * A caller that wants to remember an element has to keep a copy of the navigator.
  * 
  */
 public class MemRowNavigator implements ObjectNavigator {
@@ -26,14 +33,16 @@
     
     /**
      * Position among the row's elements: it starts at 0, the first element, and only toNext
-     * advances it.
+     * advances it. A copy takes over the position of the navigator it is made from.
+     * Among navigators that share a context, this value alone tells the elements apart.
      */
     private int navigationIndex = 0;
     
     private EntityNavigatorContext objectNavigatorHelper = null;
 
     /**
-     * Constructor for the MemRowNavigator
+     * Constructor for the MemRowNavigator. The new navigator stands on the first element, so
+     * navigators that are created separately with the same context start on the same element.
      * @param objectNavigatorHelper 
      */
     public MemRowNavigator(EntityNavigatorContext objectNavigatorHelper) {
@@ -88,27 +97,55 @@
     @Override
     public ObjectNavigator copy() {
 
-        // The copy shares the context but keeps its own position.
+        // The copy shares the context but keeps its own position. It is the same item as this
+        // navigator until one of the two moves on without the other.
         MemRowNavigator navigatorCopy = new MemRowNavigator(this.objectNavigatorHelper);
         navigatorCopy.navigationIndex = this.navigationIndex;
         return navigatorCopy;
     }
 
+    /**
+     * Checks whether the given navigator stands on the same item as this one.
+     * @param objectNavigator the navigator to compare with
+     * @return true if it is a MemRowNavigator with the same context and the same position
+     */
     @Override
     public boolean itemIsSame(ObjectNavigator objectNavigator) {
 
         if (!(objectNavigator instanceof MemRowNavigator)) return false;
 
-        // Any two MemRowNavigators count as the same item; their positions are not compared.
-        return true;
+        return isOnSameElement((MemRowNavigator) objectNavigator);
     }
 
+    /**
+     * Checks whether the given navigator stands on the same node as this one. Every item of a
+     * MemRowNavigator is an element node, so the answer is the same as that of itemIsSame.
+     * @param objectNavigator the navigator to compare with
+     * @return true if it is a MemRowNavigator with the same context and the same position
+     */
     @Override
     public boolean itemIsSameNode(ObjectNavigator objectNavigator) {
 
         if (!(objectNavigator instanceof MemRowNavigator)) return false;
 
-        return true;
+        return isOnSameElement((MemRowNavigator) objectNavigator);
+    }
+
+    /**
+     * Compares the elements on which two row navigators currently stand. Names and values play no
+     * part, because different elements may have equal content.
+     * <p>
+     * Row state held by a shared context is not compared: it is the same for both navigators.
+     * @param other the row navigator to compare with
+     * @return true if both navigators stand on the same element
+     */
+    private boolean isOnSameElement(MemRowNavigator other) {
+
+        // Every navigator starts at index 0, so equal positions mean nothing across contexts.
+        // The context is shared by reference, hence the comparison by reference.
+        if (this.objectNavigatorHelper != other.objectNavigatorHelper) return false;
+
+        return this.navigationIndex == other.navigationIndex;
     }
 
 }
